On the previous-questions level screen, a tap is read against the level that has been asked for rather than the level the list is showing. Until the server answers, the old list stays on screen. If I tap one exam and then another before the years appear, the second tap is taken as a year. The app then asks for the wrong districts and can open a paper for the wrong exam and year. A late reply can also replace a newer list. Taps should always mean what the visible list shows, and only the latest request should count.

Today one adapter serves all three levels, and choose decides what a tapped id means by looking at examId and yearId. A tap on an exam sets examId at once and then enqueues the year request. The list is only replaced later, in the onResponse of the callback that show builds. In between, the exams are still on screen, but the fields already say we are at the years level.

That gap is the bug. Take a first tap on exam 4 and then a quick tap on exam 5. The first tap sets examId to "4" and asks for the years of 4. The second tap finds examId set and yearId null, so it sets yearId to "5" and asks getPQ_District for exam 4, year 5. That pair was never offered. Both replies then race to replace the list. If the years of 4 arrive last, the user sees years, but yearId is already set. The next tap, say on year 9, falls through to the last branches and opens Practice_2 or PreviousQuestions_5 with exam 4, year 5 and district 9. Nothing on screen matches that.

The root cause is that the fields move ahead of the list. The fix is to commit a choice only when the level it asks for has actually arrived. While the years of 4 are loading, examId stays null, so a tap on the still visible exam list is read as an exam. It is not read as a year. examId becomes "4" only when the years reply is put into the adapter. The same holds one level down: yearId is set by the districts reply, not by the tap.

I considered simply dropping taps while a request is in flight. That is smaller, but it ignores what the user last asked for. Tapping exam 5 after exam 4 would still show the years of 4. It also leaves the order of replies to chance if anything else ever enqueues. Reading the tap against the visible level is better, because a newer tap at the same level supersedes the older one. So I keep the one request still awaiting its reply in a pending field. A new request cancels the old one. A reply only counts if its call is still the pending one.

To carry the choice to the reply, show takes the exam and year ids that its level rests on. A small request method cancels any pending call, records the new one and enqueues it with show's callback. onCreate goes through request too, with both ids null, so the exam list follows the same rule. In choose, the exam branch asks for the years of the tapped id, passing that id as the exam. The year branch asks for districts of examId and the tapped id. The two last branches are unchanged. Once yearId is set, the districts are what is showing, and nothing is pending by then.

Cancelling brings one edge to handle. Retrofit reports a cancelled call through onFailure, and onFailure today finishes the activity and opens ConnectionFail. Superseding a request would then look like a lost connection. So onFailure returns early when the call is cancelled, or when it is no longer the pending one. onResponse also returns early for a call that is not pending. That covers a reply that was already on its way when cancel came. The empty-body case still calls onFailure with the same call. That call is still pending at that point, so it still ends on ConnectionFail as it does now.

With the new lines, the same two taps give this. The tap on exam 4 requests the years of 4. The tap on exam 5 cancels that call and requests the years of 5. The cancelled call's failure is ignored. When the years of 5 arrive, examId becomes "5" and the years of 5 are shown. A tap on year 9 then asks for districts of exam 5, year 9. A single tap with no hurry behaves as before. Tapping 4, then year 9, then district 2 still opens the next screen with 4, 9 and 2. Only the moment at which examId and yearId are set moves, from the tap to the reply.

Code that reads examId right after calling choose will now find it still null until the reply lands. That is the point of the change. Callers probably read it only after the reply. The launching intent, with its type extra, works as before. show was public with no parameters. It now takes the two ids, and any outside caller would have to pass them. Probably only this class builds the callback, but that still has to be checked.

The comments need to follow. The class header says both ids are set once and never cleared, and that each reply replaces the list. It should now say the ids are set when the next level arrives, and that only the latest request counts. The field comment should say the null one names the level on screen, not the level asked for. The choose example should say examId becomes 4 when the years arrive, and that an earlier second tap asks for the other exam's years instead. The adapter comment stays true as it is.

A test should pin the race down, with the API stubbed so replies can be held back. Tap exam 4, then exam 5 before any reply. Check that examId ends up "5" and the list shows the years of 5. Check that no getPQ_District call went out, and that ConnectionFail was not started. A second case should tap year 9 while the districts of another year are pending, and check that yearId becomes "9" only after its reply. Another test should keep the plain path working. Three taps, 4, 9 and 2, must still open PreviousQuestions_5 with page 0 and mode 1. With isPractice, they must open Practice_2 with is_pq and the three ids.

@@ -1,8 +1,9 @@
 /*
  * Walks three levels on one list and one adapter: the exams of the type, then the years of the
- * chosen exam, then the districts of that year. choose records progress in examId and yearId, each
- * set once and never cleared. Each level's reply replaces the list through a callback from show. A
- * district tap opens Practice_2 with is_pq and the three ids when isPractice was handed, and
+ * chosen exam, then the districts of that year. examId and yearId record the choice that the list on
+ * screen rests on; each is set when the next level's reply arrives and never cleared. Each level's
+ * reply replaces the list through a callback from show, and only the reply to the latest request
+ * counts. A district tap opens Practice_2 with is_pq and the three ids when isPractice was handed, and
  * otherwise PreviousQuestions_5 at page 0 in mode 1.
  */
 package com.alsavia.rankershome.Home.PreviousQuestions;
@@ -36,10 +37,12 @@
 public class PQLevels extends BaseActivity {
 
     /**
-     * Null until chosen; which of the two is still null tells choose which level a tapped id
-     * belongs to.
+     * Null until the level after it has arrived; which of the two is still null tells choose which
+     * level the list shows, and so which level a tapped id belongs to.
      */
     public String examId, yearId;
+    /** The level request still awaiting its reply, or null once the list shows what was asked. */
+    public Call<?> pending;
     public final ApiService api = ApiClient.getClient().create(ApiService.class);
     /**
      * All levels share this adapter and only the id reaches choose, so the step is decided by the
@@ -64,20 +67,19 @@
         RecyclerView list = findViewById(R.id.list);
         AppUtils.setLinearLayoutManager(RecyclerView.VERTICAL, false, list);
         list.setAdapter(adapter);
-        api.getPQ_Exam("YOUR_API_KEY", null, getIntent().getIntExtra("type", 0)).enqueue(show());
+        request(api.getPQ_Exam("YOUR_API_KEY", null, getIntent().getIntExtra("type", 0)), null, null);
     }
 
     /**
-     * Example: a first tap on id 4 sets examId and asks for its years. A tap on year 9 sets yearId
-     * and asks for its districts. A tap on district 2 then opens the next screen with 4, 9 and 2.
+     * Example: a first tap on id 4 asks for its years, and examId becomes 4 when they arrive; a tap
+     * on exam 5 before then asks for the years of 5 instead. A tap on year 9 asks for its districts
+     * and yearId becomes 9 with them. A tap on district 2 then opens the next screen with 4, 9 and 2.
      */
     public void choose(String id) {
         if (examId == null) {
-            examId = id;
-            api.getPQ_Year("YOUR_API_KEY", examId, null).enqueue(show());
+            request(api.getPQ_Year("YOUR_API_KEY", id, null), id, null);
         } else if (yearId == null) {
-            yearId = id;
-            api.getPQ_District("YOUR_API_KEY", examId, yearId, null).enqueue(show());
+            request(api.getPQ_District("YOUR_API_KEY", examId, id, null), examId, id);
         } else if (getIntent().getBooleanExtra("isPractice", false)) {
             startActivity(new Intent(this, Practice_2.class).putExtra("is_pq", true)
                     .putExtra("exam", examId).putExtra("year", yearId).putExtra("district", id));
@@ -87,20 +89,42 @@
         }
     }
 
-    /** Shows the level that the server sends; a failure ends on ConnectionFail. */
-    public <T extends Pq_Exam_Response> Callback<T> show() {
+    /** Sends a level request in place of any still awaiting its reply. */
+    public <T extends Pq_Exam_Response> void request(Call<T> call, String exam, String year) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = call;
+        call.enqueue(show(exam, year));
+    }
+
+    /**
+     * Shows the level that the server sends for the latest request and commits the exam and year it
+     * rests on; replies to superseded requests are ignored, and any other failure ends on
+     * ConnectionFail.
+     */
+    public <T extends Pq_Exam_Response> Callback<T> show(final String exam, final String year) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call != pending) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, null);
                 } else {
+                    pending = null;
+                    examId = exam;
+                    yearId = year;
                     adapter.show(response.body().getResults());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled() || call != pending) {
+                    return;
+                }
                 finish();
                 startActivity(new Intent(PQLevels.this, ConnectionFail.class));
             }
